The add-supplier screen can only ask one supplier at a time. Whatever is in the account field goes out as one account name, and a successful request closes the screen, so a buyer with five suppliers has to open it five times. Let the buyer enter several accounts separated by commas, semicolons or 、 (Chinese or Western forms), and have the field's hint say so. Each account gets its own request with the same text. If some fail, only those should stay in the field, with the server's reason shown for each refused one. Entering a single account should work as it does now.

Today the screen builds exactly one request per press of the button. The account text is trimmed, loses every space, and goes into the sellaccname value of a single JSON object posted to addmyselleracclink. A result of 1 shows success and closes the screen, as the comment at the top of the file says. For one supplier that is fine. For several it means opening the screen, typing a name and sending, then doing it all again for the next one.

Nothing in the present code recognises more than one name. If a buyer types "shopA，shopB", the server receives that whole text as a single sellaccname. It probably matches no account, so the buyer most likely gets a refusal for a name nobody has. The need sits in how the account text is read and in the fact that the worker thread makes one call and then decides everything from one answer.

I keep the protocol as it is. The server takes one sellaccname per request, and I have no reason to believe it accepts a list, so putting several names into one value or inventing an array key would be a guess. Sending one request per name, one after another on the same worker thread, uses only what the server already understands. Starting a thread per name would be faster, but the answers would then arrive in any order and would need counting before the loading dialog could go away. A plain loop avoids that.

The split happens right after the existing clean-up, so the space stripping still applies to every name. I accept the comma, the semicolon and 、, with the Chinese forms of the first two, because a buyer typing on a Chinese keyboard gets those first. Empty pieces are dropped, so a trailing comma does no harm, and a repeated name is kept only once so that no supplier is asked twice in one run. This does mean that a name which really contains one of these characters can no longer be entered whole. I accept that, since such account names are probably not in use.

An empty account field needs care. Today only the request text is checked for emptiness, so an empty account is sent and the server decides what to say. Splitting an empty text leaves no names, and a loop over nothing would end with nothing unsent, which would look like a success. So when no name remains, the text goes out as it was typed. An empty field still leads to one request with an empty sellaccname, and a lone comma is still sent as a comma.

The worker then needs to remember more than one message. It starts with a copy of all the names and removes each one that gets a result of 1. What is left at any moment is therefore exactly what has not succeeded, whether it was refused or never reached. For each refusal it also stores a line with the name and the server's msg. Both lists sit beside msg as fields of the worker's runnable, because the callbacks on the UI thread have to read them, including the one posted from the catch block.

The order of decisions after the loop stays close to what is there. A response that contains syserror anywhere in its text stops the run at once, since it concerns the session or the whole account rather than one supplier, as far as I can infer from the prompt dialog it opens. If no response stopped the run and nothing is left unsent, the existing success path runs once for the whole batch. Otherwise the refusal path runs.

A failing connection also stops the run. I considered catching the exception per name and carrying on, but if the network is down, each remaining name would probably wait for its own failure while the loading dialog stays up. Stopping gives the existing network toast once and leaves the unfinished names in the field, ready for another press. A response with a missing or non-numeric result, or without msg, takes the same path, because it already throws into the same catch today.

One uncertainty remains in that case. If the connection breaks while a request is in flight, the server may have accepted it although no answer came back. That name stays in the field and would be sent again. The present code has the same uncertainty for its single account, and keeping the name is the safer side: the buyer sees it and can decide, whereas dropping it would hide a request that perhaps never arrived.

How the refusals are shown depends on the number of names. With a single account I keep the toast with the server's msg, and the field is not touched, so that case reads as before. With several, one toast would be too short-lived and too small for a list of names and reasons, so I use a platform AlertDialog with one line per refused account. It is skipped when the screen is already finishing, because showing a dialog on an activity that is going away can throw. When the run stops on syserror, only the prompt dialog appears; the refused names are still in the field, so their reasons come back with the next attempt.

Take "shopA，shopB，shopC" where the server accepts the first and third and refuses the second with the msg "账号不存在". Under the present lines one request goes out with the whole text as sellaccname. Under the new ones three requests go out in that order, the field then holds "shopB", and the dialog shows "shopB：账号不存在". If the connection fails on the second request instead, the third is never sent, the field holds "shopB，shopC", and the network toast appears.

For the single case, " ab c " becomes "abc" both before and after, and one request is sent with it. If it is refused, the toast shows msg and the field still reads as the buyer typed it, because the field is only rewritten when at least one name has succeeded. That same condition means that a batch in which every name is refused also leaves the typed text alone.

The field needs to tell the buyer about this, or nobody will find it. I set the hint in code next to the lookup of the account field, which replaces whatever hint the layout gives it. The comment at the top of the file and the one above the clean-up describe a single account, so both have to be brought up to date, and the remarks about syserror and about missing values belong with the loop that now reads the responses.

The screen is opened from MysellActivity, and PartnersTest already starts it after that activity, so the one-account path has to hold. New tests should pin the number and order of requests for a mixed input such as "a,b；a、c", which gives a, b and c. They should also pin the field content after a partial refusal, after a network failure in the middle and after syserror on a later name. An empty field should still produce exactly one request, and a batch that succeeds completely should close the screen just once.

@@ -1,12 +1,14 @@
 /*
- * Sends a request to link a supplier account to the current buyer account by posting the entered
- * account name and request text to "addmyselleracclink" on a worker thread. A loading dialog is
- * shown first, and every UI-thread callback dismisses it. A response containing "syserror" opens
- * the prompt dialog. A result of 1 shows success and closes the screen, and any other result shows
- * the server's msg text.
+ * Sends requests to link one or several supplier accounts to the current buyer account by posting
+ * each entered account name with the request text to "addmyselleracclink" on a worker thread, one
+ * after another. A loading dialog is shown first, and every UI-thread callback dismisses it. A
+ * response containing "syserror" stops the run and opens the prompt dialog. When every account gets
+ * a result of 1 the screen shows success and closes. Any other result shows the server's msg text,
+ * and the accounts without success stay in the account field.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加供应商
  */
@@ -61,6 +66,8 @@
 		imgBtn_back = (ImageButton) findViewById(R.id.img_common_back_other);
 
 		et_account = (EditText) findViewById(R.id.et_mybuy_add_account);
+		// Several accounts may be entered at once, so the hint names the separator.
+		et_account.setHint("供应商账号，多个账号用逗号分隔");
 		et_content = (EditText) findViewById(R.id.et_mubuy_add_applycontent);
 		btn_save = (Button) findViewById(R.id.btn_mybuy_add_sure);
 
@@ -89,8 +96,9 @@
 	private void save() {
 		// Both values are trimmed and then stripped of every space, inner ones included, so " ab c
 		// " becomes "abc"; only the request text is checked for emptiness, so an empty account is
-		// still sent.
-		final String account = et_account.getText().toString().trim().replace(" ", "");
+		// still sent. The account text is then split into the single accounts.
+		final List<String> accounts = splitAccounts(
+				et_account.getText().toString().trim().replace(" ", ""));
 		final String request = et_content.getText().toString().trim().replace(" ", "");
 		if (TextUtils.isEmpty(request)) {
 			Toast.makeText(this, "请输入申请内容！", Toast.LENGTH_SHORT).show();
@@ -98,46 +106,52 @@
 			// The network call runs off the UI thread, and each view update is posted back with
 			// runOnUiThread.
 			new Thread(new Runnable() {
-				// Kept as a field so the failure runnable can show the server message read on the
-				// worker thread.
+				// Kept as fields so the UI runnables can show what the worker thread collected: the
+				// last server message, the accounts without success and one line per refusal.
 				private String msg;
+				private final List<String> unsent = new ArrayList<String>(accounts);
+				private final List<String> refusals = new ArrayList<String>();
 
 				@Override
 				public void run() {
 					showProgressBar();
 					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("flyang", "20150107");
-						jsonObject.put("buyaccid", accid);
-						jsonObject.put("sellaccname", account);
-						jsonObject.put("request", request);
-						String response = null;
-						response = HttpUtils.doPost("addmyselleracclink",
-								jsonObject, 0);
-
-						JSONObject json = new JSONObject(response);
-
-						String mString = json.toString();
-						// The whole serialized response is searched, so "syserror" anywhere routes
-						// to the prompt dialog.
-						if (mString.contains("syserror")) {
-							final String syserror = json.getString("syserror");
+						JSONObject stopped = null;
+						for (String account : accounts) {
+							JSONObject json = sendRequest(account, request);
+							// The whole serialized response is searched, so "syserror" anywhere stops
+							// the run and routes to the prompt dialog.
+							if (json.toString().contains("syserror")) {
+								stopped = json;
+								break;
+							}
+							// A missing or non-numeric result or msg throws into the catch, which
+							// shows the network toast and leaves the later accounts unsent.
+							int result = json.getInt("result");
+							msg = json.getString("msg");
+							if (result == 1) {
+								unsent.remove(account);
+							} else {
+								refusals.add(account + "：" + msg);
+							}
+						}
+
+						if (stopped != null) {
+							final String syserror = stopped.getString("syserror");
 							MysellAddActivity.this.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									LoadingDialog
 											.setLoadingDialogDismiss(dialog);
+									keepUnsent(accounts, unsent);
 									ShowDialog.showPromptDialog(MysellAddActivity.this, accid,accname,
 											syserror);
 								}
 							});
 						} else {
-							// A missing or non-numeric result or msg throws into the catch, which
-							// shows the network toast.
-							int result = json.getInt("result");
-							msg = json.getString("msg");
-							if (result == 1) {
+							// Nothing is left once every account got a result of 1.
+							if (unsent.isEmpty()) {
 								MysellAddActivity.this.runOnUiThread(new Runnable() {
 
 									@Override
@@ -162,8 +176,14 @@
 
 									@Override
 									public void run() {
-										Toast.makeText(MysellAddActivity.this, msg, Toast.LENGTH_SHORT)
-												.show();
+										// A single account gets a toast and its field stays as typed.
+										if (accounts.size() == 1) {
+											Toast.makeText(MysellAddActivity.this, msg, Toast.LENGTH_SHORT)
+													.show();
+										} else {
+											keepUnsent(accounts, unsent);
+											showRefusals(refusals);
+										}
 										LoadingDialog
 												.setLoadingDialogDismiss(dialog);
 									}
@@ -179,6 +199,8 @@
 								Toast.makeText(getApplicationContext(),
 										"您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
 								LoadingDialog.setLoadingDialogDismiss(dialog);
+								keepUnsent(accounts, unsent);
+								showRefusals(refusals);
 							}
 						});
 					}
@@ -186,6 +208,61 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * 拆分输入的账号，多个账号以逗号、分号或顿号分隔
+	 */
+	private List<String> splitAccounts(String text) {
+		List<String> accounts = new ArrayList<String>();
+		for (String account : text.split("[,，;；、]")) {
+			// Empty pieces and repeated names are dropped, so no account is asked twice.
+			if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		// Without any name the text is sent as it is, and the server answers for it.
+		if (accounts.isEmpty()) {
+			accounts.add(text);
+		}
+		return accounts;
+	}
+
+	/**
+	 * 发送一个账号的申请
+	 */
+	private JSONObject sendRequest(String account, String request) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("flyang", "20150107");
+		jsonObject.put("buyaccid", accid);
+		jsonObject.put("sellaccname", account);
+		jsonObject.put("request", request);
+		String response = HttpUtils.doPost("addmyselleracclink", jsonObject, 0);
+		return new JSONObject(response);
+	}
+
+	/**
+	 * 账号输入框中只保留未申请成功的账号
+	 */
+	private void keepUnsent(List<String> accounts, List<String> unsent) {
+		// The field stays as typed unless at least one account succeeded.
+		if (unsent.size() < accounts.size()) {
+			et_account.setText(TextUtils.join("，", unsent));
+		}
+	}
+
+	/**
+	 * 显示每个被拒绝账号的原因
+	 */
+	private void showRefusals(List<String> refusals) {
+		// The user may have left the screen while the requests were still running.
+		if (refusals.isEmpty() || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("以下账号申请失败")
+				.setMessage(TextUtils.join("\n", refusals))
+				.setPositiveButton("确定", null).show();
+	}
+
 	/**
 	 * 开启进度条
 	 */
